The tab fragment spells out the same read-cast-and-fall-back expression separately for its event type and its event source, and fills its argument bundle through a throwaway variable. State the fallback rule once and tidy the bundle setup, so both arguments stay consistent. Behaviour must not change.

Both reads in onViewCreated have the same shape: a null-safe getSerializable on arguments, a safe cast, then an elvis default. Only the key, the type and the default differ. The rule in the comment above them, that missing or wrong-typed arguments fall back, is therefore written out twice in dense one-liners, and a later change to one could easily miss the other. In newInstance, a local args exists only to be filled and assigned, and it sits inside an apply block whose receiver is the fragment, so two objects are being configured in one flat scope.

I want a single private helper that holds the lookup, the cast and the default. It has to be inline with a reified type parameter: with an ordinary generic, the safe cast to T would be unchecked, and a value of the wrong type would slip through instead of giving the default. Making it an extension on a nullable Bundle lets it absorb the case where arguments is null. I put it in the companion next to newInstance, so writing and reading the bundle sit together. I spell out the type at each call, because the expected type decides what counts as wrong-typed. For newInstance, a nested apply on the Bundle is enough.

Take a fragment made with HAS_END and ALL: the present lines give eventType HAS_END and source ALL, and the helper returns the same two values. With no arguments at all, the null-safe call yields null, the cast yields null, and the results are NOT_START and ALL both before and after. A string stored under ARG_EVENT_TYPE fails the cast and also ends as NOT_START.

The default is now evaluated before the lookup rather than only when needed, which makes no difference for plain constants like these. The signature of newInstance and both keys stay as they are, so the factory that builds the four tabs needs nothing. A test should pin down the round trip for a non-default type, plus the absent and wrong-typed cases.

@@ -42,8 +42,8 @@
 
 
         // Missing or wrong-typed arguments fall back to NOT_START and ALL.
-        eventType = arguments?.getSerializable(ARG_EVENT_TYPE) as? EventTabType ?: EventTabType.NOT_START
-        val eventSource = arguments?.getSerializable(ARG_EVENT_SOURCE) as? EventSource ?: EventSource.ALL
+        eventType = arguments.serializableOr<EventTabType>(ARG_EVENT_TYPE, EventTabType.NOT_START)
+        val eventSource = arguments.serializableOr<EventSource>(ARG_EVENT_SOURCE, EventSource.ALL)
 
         // Type and source are set before attachView so the presenter already has them when it
         // receives the view.
@@ -93,11 +93,19 @@
         @JvmStatic
         fun newInstance(eventTabType: EventTabType, eventSource: EventSource) : EventTabFragment {
             return EventTabFragment().apply {
-                val args = Bundle()
-                args.putSerializable(ARG_EVENT_TYPE, eventTabType)
-                args.putSerializable(ARG_EVENT_SOURCE, eventSource)
-                arguments = args
+                arguments = Bundle().apply {
+                    putSerializable(ARG_EVENT_TYPE, eventTabType)
+                    putSerializable(ARG_EVENT_SOURCE, eventSource)
+                }
             }
+        }
+
+        /**
+         * Returns the value stored under [key], or [default] when there is no bundle, no value,
+         * or a value of another type.
+         */
+        private inline fun <reified T : Any> Bundle?.serializableOr(key: String, default: T): T {
+            return this?.getSerializable(key) as? T ?: default
         }
     }
 
